The five clock checks say only which way the wall clock moved, never by how much, so a one-millisecond tick and an hour-long jump look the same. The verdict can also be wrong, because a check may consult more than one later reading: a clock that steps back at the wrong moment is reported as moving forward.

Each check should also print, on its own line after the verdict, the signed change in milliseconds, including zero. Verdict and amount must describe the same two readings. The three verdict texts and the way the checks are called should stay unchanged.

Each of the five checks, checkClockSkew, checkClockJitter, checkClockFreeze, checkClockRewind and checkClockDrift, stores one reading in t1 and then prints one of three sentences. None of them prints a number. For something meant to diagnose a clock, the direction alone is thin: a forward move of 1 ms is ordinary, while a forward move of 3600000 ms means somebody or something has reset the clock, and both give "Ok, time still moving forward".

I can't just add a subtraction at the end, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis() and compares the result with t1, then throws it away. If that comparison is false, the else-if calls the clock again and tests the new value for equality. So the verdict may rest on two different later readings, and a distance computed from yet another one could contradict the sentence printed above it.

The present structure also gives wrong verdicts by itself. Take t1 = 1000, a second reading of 1000 and a third of 998. The first test, 1000 < 1000, is false; the equality test, 998 == 1000, is false; the else branch prints "Ok, time still moving forward" although the clock has just gone back 2 ms. The comment in checkClockSkew already describes a milder case, where 1000, 1000 and 1001 end in the forward message. With one later reading, both sequences compare 1000 with 1000 and print "Time stood still!" followed by "Clock change: 0 ms". The step to 998 falls outside the measured pair, so it is not reported, but nothing false is said about the pair that was measured.

When the second reading itself differs, the amount becomes useful. With t1 = 1000 and a later reading of 1003, the present code goes on to read again and, if that value is also above 1000, prints only the forward sentence. The new code prints that sentence and then "Clock change: 3 ms". With a later reading of 998, both versions print "Time travelling, woo hoo!", and the new one follows it with "Clock change: -2 ms". Keeping the sign means the number stands on its own even if somebody collects only those lines.

The same if/else chain stands in all five checks, so writing the fix into each copy would mean five places to keep in step for one output format. I prefer to put the comparison and the printing into one method, reportClockChange, that takes the two readings. Each check keeps its name, its void return type and its own t1, and hands t1 plus one fresh reading to that method. The argument is evaluated after t1 has been assigned, so the order of the two readings is certain.

Returning the difference from the checks instead of printing it is tempting, but it would change the signatures, and any subclass in the package that overrides one of them with void would stop compiling. Printing also matches what the checks already do with their verdict. I also leave out any pause between the readings. A pause would make movement likelier, but the checks would take longer and would measure something else. Two back-to-back readings will probably often fall in the same millisecond, and "Clock change: 0 ms" is then the honest answer.

I put the amount on a separate line and don't append it to the verdict. The three sentences then stay character for character as they are, and anything that looks for one of them as a whole line still finds it. What does change is that every check now writes two lines where it wrote one. Probably nothing counts those lines, but whoever captures this output should check that. Two threads running checks at once could also interleave the pair, which I accept for a diagnostic print.

The number is always printed, including zero, so the output has the same shape in all three cases and a missing amount never needs interpreting. The subtraction is on long values taken from the wall clock, so overflow is no practical concern. The result is milliseconds of wall-clock change, not elapsed time: if the thread is held up between the readings, that delay is part of the number, and a large positive value alone doesn't prove that the clock was reset.

Two comments need attention. The one in checkClockSkew explains the third reading and would become false, so it has to say that there are exactly two. The summary at the top says the checks print which way the clock moved; that would still be true but incomplete, so it should mention the milliseconds as well.

Because reportClockChange takes both readings as parameters and is package-private like the checks, a test can capture standard output and pass fixed values without touching the real clock. It should pin 1000 and 1003, 1000 and 1000, and 1000 and 998, expecting the matching verdict and then 3, 0 and -2. For the five checks themselves, a test can only assert that one of the three verdicts appears first and that the sign of the number on the second line agrees with it.

@@ -1,5 +1,6 @@
 /*
- * Holds independent diagnostic routines: clock checks that print which way the wall clock moved
+ * Holds independent diagnostic routines: clock checks that print which way, and by how many
+ * milliseconds, the wall clock moved
  * between readings, methods that wrap a checked exception in an unchecked one, factories for a
  * fresh Date, static greeting printers and fixed ten-step loops. The class declares no fields, so
  * its methods share no state and can be called in any order. Results go to standard output, except
@@ -52,39 +53,33 @@
     }
 
     void checkClockSkew() {
-        // Each later condition reads the clock again, so the equality test compares t1 with a
-        // third reading rather than the second. For example, with t1 = 1000, a second reading of
-        // 1000 and a third of 1001, the else branch reports forward movement.
+        // Reads the clock exactly twice: once into t1, then once more for the reading that t1 is
+        // compared with.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    void reportClockChange(long t1, long t2) {
+        // The verdict and the amount come from the same two readings, so they always agree. The
+        // amount is signed: with t1 = 1000, a t2 of 1003 prints 3 and a t2 of 998 prints -2.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock change: " + (t2 - t1) + " ms");
     }
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     void throwNestedFailure() {
@@ -97,13 +92,7 @@
 
     void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     void throwChainedFailure() {
@@ -120,13 +109,7 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
